The photo in the frame and card editors can be pinched without limit, so it can shrink to a dot or blow up into a blur of pixels. A one-finger drag can also push it completely off the view, and then there is nothing left to touch to bring it back. Zoom should stay within a sensible range around the size the image had when the user first touched it. Panning and zooming should always leave part of the image inside the view, so the user can never lose the photo while arranging it.

TouchImageView moves the image by building up one Matrix. On the first touch it copies the matrix that the layout's scale type produced, switches to ScaleType.MATRIX, and from then on every event adds to that matrix. onScale calls postScale with the detector's factor around the pinch focus, and ACTION_MOVE calls postTranslate with the finger's movement since lastX and lastY. Neither step checks where the result ends up. The scale factor is relative to the last scale event, so a long pinch multiplies without bound in either direction. The translation is just as free, and nothing prevents the mapped image rectangle from ending up entirely outside the view's width and height.

Both problems are at their worst in a photo frame editor. If the image is dragged fully away, the view still catches touches and a drag still moves the image, but the user has no visual anchor to pull it back. Zooming out to a speck has the same effect. Zooming far in just shows enlarged pixels and makes positioning impossible. Both layouts that bind this view are editors where the user arranges one photo, so a bounded transform is what both want.

For zoom, I want the limit relative to the scale the image had when the gesture handling took over, not to an absolute number. The base matrix comes from the layout's scale type. For a fit type it may be well below 1 for a large photo and above 1 for a small one, so absolute limits would mean very different things for different images. So on the first touch, right after matrix.set(getImageMatrix()), I record baseScale from the matrix's MSCALE_X value. In onScale I compute the target scale as the current scale times the factor. If that falls below baseScale times MIN_ZOOM or above baseScale times MAX_ZOOM, I replace the factor with exactly the one that lands on the limit. Shrinking the factor, rather than skipping the event, means a fast pinch still ends exactly at the limit instead of stopping short of it. Only postScale is ever applied, and it is uniform, so MSCALE_X tracks the zoom level for both axes. That holds even if the base matrix was not uniform.

Take an example. A photo is fitted at baseScale 0.5, and MAX_ZOOM is 4, so the ceiling is 2.0. The current scale is 1.9 and the detector reports 1.1. Today the matrix goes to 2.09, and the next event goes further. With the new code the factor becomes 2.0 / 1.9, about 1.053, so the scale lands on 2.0, and later events at that scale get a factor of exactly 1. MIN_ZOOM of 0.5 gives a floor of 0.25 in the same case. That still lets the user shrink the photo somewhat inside a frame, which is a real use here, but never to a speck.

For panning I considered clamping the image so that it always covers the view. That suits a cropper but not a frame, where a smaller, off-centre photo is a valid layout. Instead, after each change I map the drawable's intrinsic bounds through the matrix into a RectF. I require that, on each axis, at least a quarter of the smaller of the image's and the view's size stays inside the view. If the right edge is left of that margin, or the left edge is past the view's width minus that margin, I translate back by the difference, and the same for the vertical axis. Example: the view is 1000 wide and the mapped image is 800 wide, so the margin is 200. A drag that would put bounds.right at 50 is corrected by 150, so the right edge stops at 200, while today it would stay at 50 or go further negative. The same correction runs after a scale step too, because zooming out around a focus near an edge can also push the image out.

The clamp edits the matrix and not lastX and lastY, which keep tracking the real finger. So while the finger keeps pushing against the limit the image stays put, and reversing direction moves it back at once. That feels better than making the user retrace the overshoot. The existing comment on ACTION_MOVE about updating the last position during a pinch stays true.

Edge cases: a drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. There are no bounds to reason about then, so the helper leaves the matrix alone. A view that has not been laid out has a width of 0. onTouchEvent cannot really run before layout, but I still guard for that case. baseScale is captured once, when the scale type first switches to MATRIX. If a caller sets a new image later, the view stays in MATRIX mode with the old matrix and the old base, which is how the present code already treats the matrix. I leave that alone rather than widen the change. Callers only inflate the view through bindings, so nothing they see in its API changes.

Apart from the fields and two helper methods, the change needs imports for Drawable and RectF. It also needs an updated comment in onScale, whose 1.1 times 1.1 example now holds only within the limits, and a sentence in the header comment about the bounds. A test should pin down three things. A long run of scale factors of 1.1 settles at exactly baseScale times 4. A run of 0.9 settles at baseScale times 0.5. A large single-finger drag leaves the mapped rect with its right edge at the margin, not beyond it.

@@ -3,12 +3,15 @@
  * first touch. The first touch copies the matrix that the layout's scale type produced and
  * switches to MATRIX, so the image does not jump. Each event goes to the ScaleGestureDetector
  * first, and its onScale zooms around the pinch focus. The switch then pans with one finger, using
- * lastX and lastY as the previous finger position.
+ * lastX and lastY as the previous finger position. After every change the zoom is kept between
+ * MIN_ZOOM and MAX_ZOOM of the starting scale, and part of the image is kept inside the view.
  */
 package com.app.postercreator.photoframe.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +26,16 @@
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
     float lastX, lastY;
+
+    // Zoom limits, relative to the scale the image had on the first touch.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    // Share of the smaller of image and view size that must stay inside the view on each axis.
+    private static final float MIN_VISIBLE = 0.25f;
+
+    float baseScale;
+    final float[] values = new float[9];
+    final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,8 +57,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so it multiplies into what came
-                // before. For example, 1.1 twice gives 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // before. For example, 1.1 twice gives 1.21, until a zoom limit is reached; then the
+                // factor is cut so the scale lands exactly on the limit.
+                float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                if (baseScale > 0 && scale > 0) {
+                    float target = scale * factor;
+                    float min = baseScale * MIN_ZOOM;
+                    float max = baseScale * MAX_ZOOM;
+                    if (target < min) {
+                        factor = min / scale;
+                    } else if (target > max) {
+                        factor = max / scale;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,6 +88,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Starts from the image as the layout's scale type shows it.
             matrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -77,6 +105,7 @@
                 // from the current finger and does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -91,4 +120,44 @@
         }
         return true;
     }
+
+    /**
+     * Horizontal scale of the matrix. Only uniform scales are applied, so it tracks the zoom level.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so that at least MIN_VISIBLE of it stays inside the view on each axis.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float keepX = Math.min(bounds.width(), viewWidth) * MIN_VISIBLE;
+        float keepY = Math.min(bounds.height(), viewHeight) * MIN_VISIBLE;
+        float dx = 0;
+        float dy = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > viewWidth - keepX) {
+            dx = viewWidth - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > viewHeight - keepY) {
+            dy = viewHeight - keepY - bounds.top;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
 }
